The home screen tests only ever launch the screen once, with the first run already marked done. The first-run behaviour that the setup comment warns about is never checked. Nothing shows that later launches open no dialog, that a new launch or a recreation (as on rotation) picks up a newly saved country, or that the banner is rebuilt once per instance. Add coverage of how the screen's launch state follows its saved preferences, so that a regression in the first-run picker or in the start-up reads fails a test rather than reaching users.

Every test in the suite runs after notFirstRun, which writes true under "first_run_key" in the preferences file named after the app. Its comment says why: without the flag a picker dialog would open on start and would be what ShadowDialog.getLatestDialog returns in the rating test. That comment documents real behaviour of MainActivity, but no test exercises it. The only start-up path the suite knows is the one where the first run is done and the screen is built exactly once.

This leaves the most user-visible part of the screen's launch state unpinned. The first-run picker could stop appearing, or could start appearing on every launch, and every test here would still pass. The rating test could even start failing for a confusing reason, because a stray picker would become the latest dialog. Likewise "country_key_name" is read once in homeShowsSavedCountryAndFillsBanner, and no test shows that the value is read again by a fresh launch or by a recreated activity. A screen that cached the name, or restored a stale one, would go unnoticed.

I want to fill that gap in the launch-state area and leave the button and About tests alone. First, a cleared flag makes a dialog show over the home screen, and that dialog is not the RatingDialog. Second, a set flag leaves the dialog list empty after start. Third, the picker opens only while the first run is pending. Fourth, each launch reads the latest saved country. Fifth, recreation through the Robolectric controller picks up the new name, opens no picker and gives the new instance its own single banner layout. Sixth, the banner is still filled during a first run.

The setup comment also hints at timing. It says the picker would be the latest dialog even in the rating test, where the rate button is clicked after start. That suggests the picker is probably shown after the start-up calls return, through a posted message, rather than directly in onCreate. So before every dialog assertion I idle the main looper, the same way the existing banner and rating tests do. Otherwise a null result could simply mean the post has not run yet. This matters most for the negative checks. An assertNull taken before idling would pass even if a later run wrongly posted the picker.

For the helpers, start() builds, sets up and returns the activity in one line. The recreation test needs the ActivityController itself, so I split that into launch(), which returns the controller, and keep start() as launch().get(). Every existing caller still gets the same activity. That needs an import of org.robolectric.android.controller.ActivityController, a library the file already uses. I also add clearFirstRun(), which removes the key, and saveCountry(name), which wraps the putString and commit that homeShowsSavedCountryAndFillsBanner currently spells out. Removing the key, rather than writing false, matches what a real first install has: no entry at all.

The existing homeShowsSavedCountryAndFillsBanner test gets one sharpening. After its idle call it asserts that ShadowDialog.getLatestDialog() is null, with the first run marked done. The rating test gets the same check right after start and before the rate button is clicked. That makes its reliance on the setup explicit: when the test reaches for the latest dialog, the only one that can be there is the one the click opened. Both are stricter checks. Nothing existing is loosened.

For the first-run test, firstRunOpensPickerOverHome clears the flag, starts, idles and takes the latest dialog. It asserts the dialog is not null, is showing, and is not an instance of RatingDialog. Then it asserts that the home screen underneath still exists: countryNameView is not null and the activity is not finishing. I deliberately do not assume the picker's type, title or list contents. The setup comment only says it is a dialog, and checking it through the plain android.app.Dialog type (a new import) keeps the test true whether the screen uses a framework or an AppCompat alert.

pickerOpensOnlyWhileFirstRunIsPending covers the flag turning over. It clears the flag, starts, idles and keeps the picker. Then it writes the flag back as true, starts a second screen, idles, and asserts that the latest dialog is still that same picker instance. If the second launch opened any dialog of its own, assertSame would fail. This works whether or not MainActivity writes the flag itself after showing the picker, because the test writes it explicitly before the second launch.

eachLaunchReadsTheLatestSavedCountry saves "United Kingdom" and starts once. It then saves "Ireland", starts again and checks that the second screen shows "Ireland" and that no dialog appeared. I considered also asserting that the first screen still shows "United Kingdom". That depends on whether the activity listens for preference changes, which I would only be guessing at, so I leave it out. The check that matters is the one a user sees: a fresh launch reads the current value.

recreationKeepsCountryAndRebuildsBannerOnce goes through controller.recreate(). This pauses, saves, destroys and builds a new instance, the way a rotation does. Take the inputs "United Kingdom" at launch and "Ireland" saved before recreating. Under the current suite nothing checks the second value at all. Under the new test the recreated activity's countryNameView must read "Ireland". That is probably true today because the name is read during creation, and a TextView does not freeze its text by default, so restored state should not overwrite it. Its banner_container must hold exactly one child, the recreated instance's own nativeAdLayout, so a layout carried over from the destroyed instance or stacked on top would fail.

firstRunStillFillsBanner mirrors the banner half of the existing home test with the flag cleared. After idling, banner_container holds one child, that child is home.nativeAdLayout, and the container is visible. The open picker should not hold back the ad load. Checking this guards against a plausible regression where the first-run branch returns early from start-up.

An example of the difference: with "first_run_key" absent, the current suite never starts the screen, so any picker behaviour passes silently. Under the new tests, getLatestDialog() after start and idle must be a showing non-rating dialog. With the key set to true, the current suite only checks dialogs in the rating test after a click. The new checks require null right after start and idle, in three tests.

The class header comment currently says each test starts with the first run marked done. That stops being true, so I rewrite it to say most tests do and the launch-state tests clear the flag or relaunch. I also extend the @Before comment to point at clearFirstRun. The imports grow by assertNull, android.app.Dialog and ActivityController. No assertion elsewhere changes, and no names that other code could rely on move.

@@ -1,18 +1,21 @@
 /*
  * Exercises the home screen under Robolectric: the saved country name, the native banner and its
  * listener, each button's intent or toast, the About screen with its rectangle ad, and the rating
- * dialog's feedback path. Each test starts with the first run marked done so that no picker dialog
- * opens on start.
+ * dialog's feedback path. Most tests start with the first run marked done so that no picker dialog
+ * opens on start; the launch-state tests clear that flag, or relaunch and recreate the screen, to
+ * check what it reads from the saved preferences each time it starts.
  */
 package com.galvavan.electricitybillchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,7 +56,8 @@
 
     /**
      * Without the first-run flag the picker dialog would open on start and would be what
-     * ShadowDialog.getLatestDialog returns in the rating test.
+     * ShadowDialog.getLatestDialog returns in the rating test. Tests about the first run clear the
+     * flag again with {@link #clearFirstRun()} before they start the screen.
      */
     @Before
     public void notFirstRun() {
@@ -61,25 +66,118 @@
         prefs.edit().putBoolean("first_run_key", true).commit();
     }
 
+    /** Removes the first-run flag, as on a fresh install. */
+    private void clearFirstRun() {
+        prefs.edit().remove("first_run_key").commit();
+    }
+
+    private void saveCountry(String name) {
+        prefs.edit().putString("country_key_name", name).commit();
+    }
+
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
     }
 
     @Test
     public void homeShowsSavedCountryAndFillsBanner() {
-        prefs.edit().putString("country_key_name", "United Kingdom").commit();
+        saveCountry("United Kingdom");
         MainActivity home = start();
         assertEquals("United Kingdom", home.countryNameView.getText().toString());
 
         // Idling lets the banner ad's load callback run. The container then holds exactly one
-        // child, the activity's nativeAdLayout, whose title shows the advertiser name.
-        shadowOf(Looper.getMainLooper()).idle();
+        // child, the activity's nativeAdLayout, whose title shows the advertiser name. With the
+        // first run marked done, nothing is shown over the home screen once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         LinearLayout banner = home.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertSame(home.nativeAdLayout, banner.getChildAt(0));
         TextView title = home.adView.findViewById(R.id.native_ad_title);
         assertEquals(home.nativeBannerAd.getAdvertiserName(), title.getText().toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void firstRunOpensPickerOverHome() {
+        clearFirstRun();
+        MainActivity home = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Without the flag the country picker opens as the screen starts, and it is a dialog of its
+        // own rather than the rating dialog.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        assertFalse(picker instanceof RatingDialog);
+        // The home screen itself is still built underneath the picker.
+        assertNotNull(home.countryNameView);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pickerOpensOnlyWhileFirstRunIsPending() {
+        clearFirstRun();
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+
+        // Once the flag is stored again a new launch adds no dialog of its own, so the latest
+        // dialog is still the picker from the first launch.
+        prefs.edit().putBoolean("first_run_key", true).commit();
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRunStillFillsBanner() {
+        clearFirstRun();
+        MainActivity home = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout banner = home.findViewById(R.id.banner_container);
+        // The open picker does not hold back the banner ad: the container holds the activity's
+        // layout just as it does on later runs.
+        assertEquals(1, banner.getChildCount());
+        assertSame(home.nativeAdLayout, banner.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void eachLaunchReadsTheLatestSavedCountry() {
+        saveCountry("United Kingdom");
+        start();
+        saveCountry("Ireland");
+        MainActivity second = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new launch reads the preference again instead of keeping the earlier name, and opens
+        // no picker since the first run is done.
+        assertEquals("Ireland", second.countryNameView.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recreationKeepsCountryAndRebuildsBannerOnce() {
+        saveCountry("United Kingdom");
+        ActivityController<MainActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveCountry("Ireland");
+
+        // Recreating the screen, as a rotation does, runs its start-up again with the newly saved
+        // name and opens no picker since the first run is already done.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ireland", recreated.countryNameView.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The new instance gets its own banner with a single layout, not one carried over.
+        LinearLayout banner = recreated.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertSame(recreated.nativeAdLayout, banner.getChildAt(0));
     }
 
     @Test
@@ -184,6 +282,9 @@
     @Test
     public void rateShowsDialogWhoseFeedbackReachesTheListener() {
         MainActivity home = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the click no dialog is open, so the latest dialog below is the one the click opened.
+        assertNull(ShadowDialog.getLatestDialog());
         home.rateButton.performClick();
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
